When a thread's stack is sampled repeatedly, the call graph can come out with calls in the wrong place. If a shared frame picks up a loop count after it was first seen, or a counted method appears twice on the stack, the builder loses track of which calls are still open. It may then close a call that is still running, leave a finished one open, nest a new call under the wrong parent or mark the wrong call as a loop. Each call should be closed, timed, loop-marked and nested according to its own frame. Graphs that are right today should stay the same.

The builder has to answer one question over and over: which frames of the previous stack have a CallElement in the tree. When a frame is new, the answer is made once, by resolver.isTracked with rightFrames or by snapshot.hasCount, and an element is created or not. After that the answer is never written down. matchStacks and extendUnmatched each work it out again from the resolver and the loop counts, and assume they arrive at the same result.

That assumption does not hold, because the inputs move. isTracked receives the whole frame list and an index, so for a frame that survives several samples it is asked again with a different stack around it. Whether its answer really depends on the neighbouring frames is something I would have to check in the resolver, but the signature allows it. The loop counts are worse, since they belong to a snapshot and are looked up by class and method name, not by frame.

The first way this goes wrong is a count that is too high. Take a root at index 0 and a stack A.run, B.loop, C.step, D.read, where B.loop is neither tracked nor counted and the other two are tracked. The tree is the root, then C.step, then D.read. A second sample has the same stack but carries a loop count of 3 for B.loop. Nothing creates an element for B.loop at that point, because it is a shared frame and not a new one.

A third sample arrives as A.run, B.loop, C.step, E.write. Under the present lines matchStacks looks at the second snapshot, sees a count for B.loop and increments matchCount for it, then increments again for C.step. It ends with diffIndex 3 and matchCount 3, although only the root and C.step are open and shared. extendUnmatched then asks for getElementAtDepth(3) on a chain whose deepest element, D.read, is at depth 2. It gets null, and the loop ends before it closes anything, so D.read stays open although it has left the stack.

The append step probably takes its parent from the same count, one level up, which here is depth 2, so E.write would hang under D.read. If the closing walk later starts right below the root, which is probably what completion does, the frame B.loop has a count and so takes the first element in the chain. That element is C.step, which receives setLoop(true) and a loop count of 3 that belong to a different method.

The second way is a count that is too low. Suppose B.visit is not tracked but has a count of 4, and the stack is A.run, B.visit, B.visit, C.read. On append, hasCount is true for both B.visit frames and does not consume anything, so both get elements. When the next stack is A.run, B.visit, B.visit, D.write, matching handles the first B.visit by incrementing matchCount and then calling removeCount on the old snapshot. If removeCount drops the entry, as its name suggests, the second B.visit no longer has a count and is not counted.

matchCount then ends at 2 where the truth is 3. The element at depth 2 is the second B.visit, which is still running, yet extendUnmatched pairs it with the old C.read frame, gives it end timings and calls setClosed on it. C.read itself is left open. So the same design flaw errs in both directions, and no adjustment of one condition fixes both.

I fix it by recording the decision where it is made. A list called frameElements holds one entry per frame of the last accepted stack, by frame index: the element that was created, or null. The root goes in at rootIndex with nulls before it, so stack indices can be used directly with no offset. Every new frame adds exactly one entry, either the new element or null next to the releaseCall for an untracked frame. The list is therefore as long as the stack it describes whenever that stack reaches past the root.

matchStacks then increments matchCount only when frameElements has an element at diffIndex. In the first example that gives 2, counting the root and C.step. Closing goes straight to the entry for frame 3, which is D.read, and gives it the end timings from the third sample; E.write then belongs under C.step. In the second example matchCount is 3, C.read is closed, and both B.visit elements stay open. B.loop has a null entry, so its count can no longer land on C.step.

I considered smaller repairs. Moving the count transfer to after the matching loop would help the recursive case but not a count that shows up late. Creating an element for B.loop once it gains a count would mean inserting a node between two open elements with no start values for it, which changes the graph far more than the problem calls for. Reading back what was done is simpler than trying to make three separate evaluations agree.

The loop count transfer in matchStacks stays where it is, since moving a count to the newer snapshot while a frame survives is still wanted. In extendUnmatched the timing, flatten, loop and setClosed calls keep their order for each element. What goes is the dependence on getLastChild to step downwards, along with the resolve and releaseCall pair in both methods, because neither needs a resolved call any longer. If the resolver keeps state on each isTracked call that would matter, and I want to confirm it does not.

The list has to be kept in step with the stack. After closing, the entries from diffIndex on are cleared, so what remains is the shared part and the next append continues at the right index. When the old stack is a prefix of the new one, diffIndex equals the old length, there is nothing to close or clear, and appending simply extends the list. When the new stack is the shorter one, the extra entries are closed and removed. reset clears the list together with pendingElement, so the builder does not hold on to elements of a discarded graph, and seeding the root clears it again before filling it.

For callers nothing changes in how the builder is used. CallStackTask checks isFinished, calls build, feeds addSnapshot and submits the graph after complete, and all of that stays valid. What it may see is a differently shaped graph in the affected cases, with calls under their proper parents and loop marks on the calls that own them. Where the old count already agreed with the elements, the new count is the same number and the same elements are closed in the same order.

Tests should pin both examples with a stub resolver: three samples with the late count on B.loop, checking that D.read is closed, that E.write is a child of C.step and that C.step is not marked as a loop; and the doubled B.visit, checking that neither B.visit element is closed early. A third case should have isTracked change its answer for a surviving frame between two samples. I would also cover a root at an index above 0, since the leading nulls only matter there, and one plain sequence without counts to hold the present result steady.

@@ -464,8 +464,15 @@
     private int rootIndex;
     // Index of the first frame where the previous and current stacks differ
     private int diffIndex;
-    // Number of tracked nodes in the chain we are matching/extending
+    // Number of open elements, the root included, on the frames shared by both stacks
     private int matchCount;
+    /**
+     * The element made for each frame of the last accepted stack, by frame index, or null for a
+     * frame that got none. Whether a frame has an element is decided once, when the frame is
+     * appended. Tracking and loop counts can change while the frame stays on the stack, so
+     * matching and closing read the decision from here instead of making it again.
+     */
+    private final List<CallElement> frameElements = new ArrayList<CallElement>();
     /**
      * Stays true until build() or the first addSnapshot() has run. While it is true, addSnapshot()
      * skips closing the unmatched elements. reset() sets it back to true.
@@ -573,6 +580,13 @@
             callGraph.getRoot().setBlockTime(snapshot.getBlockedTime());
             callGraph.getRoot().setWaitTime(snapshot.getWaitedTime());
             callGraph.getRoot().setCpuTime(snapshot.getCpuTime());
+            // Frames before the root never get an element. They are filled with null so that the
+            // positions in frameElements equal the positions in the stack.
+            frameElements.clear();
+            for (int i = 0; i < rootIndex; i++) {
+                frameElements.add(null);
+            }
+            frameElements.add(callGraph.getRoot());
             tracer.trace(rootElement, rootIndex);
         } else {
             throw new IllegalStateException(entryPoint + messages[38] + snapshot.getStackTraceList());
@@ -665,6 +679,7 @@
         this.previousSnapshot = null;
         this.firstSnapshot = true;
         this.pendingElement = null;
+        this.frameElements.clear();
         this.finished = true;
         tracer.trace(messages[27]);
     }
@@ -687,8 +702,8 @@
         }
     }
 
-    // Walks both stacks from the frame after the root up to the first differing method, counting tracked frames
-    // and carrying loop counts over to the current snapshot.
+    // Walks both stacks from the frame after the root up to the first differing method, counting the frames that
+    // have an element and carrying loop counts over to the current snapshot.
     private void matchStacks(CallStackSnapshot last, CallStackSnapshot curr) {
         tracer.trace(messages[3]);
         // matchCount starts at 1 to count the root. diffIndex ends at the first differing index,
@@ -708,14 +723,11 @@
                 tracer.trace(messages[4], rightElem);
                 break;
             }
-            // Frames that are not tracked and have no loop count get no element, so matchCount
-            // counts only frames that also appear on the last-child chain.
-            ResolvedCall call = resolver.resolve(leftElem);
-            if (resolver.isTracked(call, leftElem, leftFrames, diffIndex)
-                    || last.hasCount(leftElem.getClassName(), leftElem.getMethodName())) {
+            // Only frames that were given an element appear on the last-child chain, so only
+            // those are counted. A loop count gained since then does not add an element.
+            if (frameElements.get(diffIndex) != null) {
                 ++matchCount;
             }
-            ResolvedCallPool.releaseCall(call);
             // The loop count moves from the old snapshot to the new one, so a repeated call on a
             // shared frame keeps its count until that frame leaves the stack.
             if (last.hasCount(leftElem.getClassName(), leftElem.getMethodName())) {
@@ -740,37 +752,33 @@
         StackFrames leftFrames = last.getStackTraceList();
         tracer.trace(messages[29], (diffIndex < leftFrames.size()));
         if (diffIndex < leftFrames.size()) {
-            // Depth matchCount is the first element below the matched ones. With matchCount 1 this
-            // is the root's last child. A null result, from a chain shorter than that, means there
-            // is nothing to close.
-            CallElement matchedParent = getElementAtDepth(matchCount);
-            // Each old frame past diffIndex that is tracked or counted closes one element and
-            // moves one step down the last-child chain. The walk stops when the chain runs out,
-            // even if frames remain.
-            for (int frameIndex = diffIndex; frameIndex < leftFrames.size() && matchedParent != null; ++frameIndex) {
+            // Each old frame from diffIndex on closes the element that was made for that very
+            // frame. A frame without an element closes nothing, even if it has a loop count by
+            // now.
+            for (int frameIndex = diffIndex; frameIndex < leftFrames.size(); ++frameIndex) {
                 StackTraceElement trackElem = leftFrames.get(frameIndex);
-                ResolvedCall call = resolver.resolve(trackElem);
-                if (resolver.isTracked(call, trackElem, leftFrames, frameIndex)
-                        || last.hasCount(trackElem.getClassName(), trackElem.getMethodName())) {
-                    tracer.trace(messages[31], matchedParent);
-                    setTimings(snapshot, matchedParent);
-                    matchedParent.flatten();
+                CallElement closingElement = frameElements.get(frameIndex);
+                if (closingElement != null) {
+                    tracer.trace(messages[31], closingElement);
+                    setTimings(snapshot, closingElement);
+                    closingElement.flatten();
                     if (last.hasCount(trackElem.getClassName(), trackElem.getMethodName())) {
                         int loopCount = last.removeCount(trackElem.getClassName(), trackElem.getMethodName());
                         if (loopCount > 0) {
                             // A positive remaining loop count marks the closing element as a loop
                             // and records how many times it repeated.
-                            matchedParent.setLoop(true);
-                            matchedParent.setLoopCount(loopCount);
+                            closingElement.setLoop(true);
+                            closingElement.setLoopCount(loopCount);
                         }
                     }
-                    matchedParent.setClosed();
-                    matchedParent = matchedParent.getLastChild();
+                    closingElement.setClosed();
                 } else {
                     tracer.trace(messages[32], trackElem);
                 }
-                ResolvedCallPool.releaseCall(call);
-            }
+            }
+            // Only the shared frames keep their entries. The new frames are recorded after them,
+            // starting at diffIndex.
+            frameElements.subList(diffIndex, frameElements.size()).clear();
         }
     }
 
@@ -808,6 +816,7 @@
                 if (resolver.isTracked(call, trackElem, rightFrames, frameIndex)
                         || snapshot.hasCount(trackElem.getClassName(), trackElem.getMethodName())) {
                     CallElement newElement = createElement(trackElem, call);
+                    frameElements.add(newElement);
                     // New elements take their start, block, wait and CPU stamps from this
                     // snapshot. setTimings subtracts these stamps when the element closes.
                     newElement.setStartTimeInMilliSecs(snapshot.getThreadId());
@@ -820,6 +829,8 @@
                     matchedParent = newElement;
                 } else {
                     ResolvedCallPool.releaseCall(call);
+                    // The null entry keeps the later frames at their stack positions.
+                    frameElements.add(null);
                     tracer.trace(messages[15], trackElem);
                 }
             }
